Updates to the in-app message store can overwrite each other. A push message is appended on a background job while another is removed on the calling thread, and both rewrite the whole list from their own earlier read. A new message can vanish, or a removed one can come back. Seen ids have the same problem, and a pending message read during a replacement can find nothing.

Make every update and read that the storage class performs safe against the others on the same instance. Stored data, public methods and single-threaded results must stay as they are.

The push list is stored as one value, so changing one entry means reading the whole list, building a new one and writing it back. setPushMessage does this inside a job on JobConfig.diskConfig, while removePushMessageId does it directly on the thread that calls it. Nothing connects the two sequences, so one can run between the other's read and write. Whichever writes last wins, and its list is based on a read that may already be out of date.

Take a stored list that holds only message A. The job for setPushMessage(B) reads [A], and before it writes, removePushMessageId("A") also reads [A] and stores an empty list. The job then stores [A, B], so the removed message is back. If the removal writes last instead, it stores the empty list and B is lost. The right result in both cases is [B], and neither interleaving produces it.

markMessageAsSeen has the same shape. It loads the set, checks for the id, adds it and stores the set again. With {"m1"} stored, one thread marking "m2" and another marking "m3" can both load {"m1"}. The later write then leaves {"m1", "m3"}, for example, and "m2" counts as unseen again. For the user this probably means that a message already dismissed can show up a second time.

Pending messages fail differently. setPendingMessagesSync starts by removing all values under pendingMessagesKey, so the new messages can only go in after that. A getMessage job that runs in this gap reads null, and its done handler turns null into a rejection. The caller is told that a location has no message, although one may have been there before the replacement and may be there again right after it.

The fix is to make each of these sequences exclusive with respect to the others that touch the same data. I use a plain monitor for each kind of state: one for pending messages, one for the push list and one for the seen ids. The three kinds live under separate keys and no operation here needs two of them together. Marking a message as seen therefore never has to wait for a push list rewrite, and with no method holding two locks there is no lock order to get wrong.

Marking the methods with @Synchronized looks shorter, but it does not work for setPushMessage. That method only queues a job and returns, so the monitor would be released before the read even starts. The lock has to be taken inside the job. A single monitor on the instance would also make all three kinds of state wait for each other, and outside code could lock on the same object.

Another option is to move every update onto the job dispatcher and rely on its order. That would change what callers get today: removePushMessageId and markMessageAsSeen have finished their write when they return, and a queued version would not have. It would also depend on diskConfig running its jobs one at a time, which I would have to check first. Locks keep the present timing and need no such assumption.

For the push list I put the locked sequence into one private function, updatePushMessages. It reads the list, treats a missing wrapper or a null list as empty, passes it to a transform and stores the result. A null result means that nothing is written. Both setPushMessage and removePushMessageId go through it, so the rule about holding the lock from read to write is stated once, and a later kind of list update can reuse it.

The null result matters for removePushMessageId. Today it writes only when an entry with the given id is found, and I want to keep that. When indexOfFirst returns -1, the transform returns null and the store is left alone, which also covers an empty store. When there is a match, only that index is filtered out. With [A, B, A], removing "A" still gives [B, A], because dropping later duplicates as well would be a different decision.

Locking only the compound updates is not enough. setPushMessagesSync and setSeenMessagesIds each make a single write, but if such a write lands between another method's read and write, it is overwritten. They therefore take the lock as well. The reads take it too, because getJsonOrRemove, going by its name, can delete a value it cannot use, so a read can probably change the store. Kotlin's synchronized is reentrant on the JVM, so updatePushMessages can call the locked getter and setter while it already holds the lock.

For pending messages, getMessage takes the lock inside its job, setPendingMessagesSync holds it for its whole body, and remove takes it for its single call. A read then happens either entirely before a replacement or entirely after it. A location that really has no message still yields null and is still rejected. The deferred is settled outside the lock, in the filter callbacks, so no caller's handler runs while the lock is held.

The cost is waiting. A method on the calling thread may now pause until a background job has finished its read or write of the same state. Those methods already do their own storage work on that thread, so the extra wait should be about one more operation of the same kind. The transforms passed to updatePushMessages only work on lists in memory, so they hardly lengthen the time the lock is held.

Some limits remain. If removePushMessageId runs before a queued append of the same id has started, the append still adds the message afterwards, since a lock does not order work that has not begun. InAppMessagesRepository also intersects with getSeenMessagesIds and later calls setSeenMessagesIds; an id marked between those two calls can still be lost, because that sequence lies outside this class. The locks belong to one instance, so it still has to be checked that the app creates only one storage object.

A test should use a fake store that can pause a thread between its read and its write. With [A] stored, pausing the append of B while another thread removes A must end in [B], and the reverse order must give the same result. Two threads marking "m2" and "m3" on top of {"m1"} must leave all three ids. A getMessage started during a paused replacement must resolve with the new message for that location. A single-threaded case should confirm that removing an unknown id writes nothing.

@@ -4,6 +4,10 @@
  * dispatcher and pass its outcome to a fresh deferred, rejecting with Unit on failure. The other
  * methods touch the store on the calling thread, except setPushMessage, which reads and rewrites
  * the whole push list in the background through getPushMessagesSync and setPushMessagesSync.
+ *
+ * Pending messages, push messages and seen ids each have their own lock. It is held from the first
+ * read to the last write of an update, so updates from different threads do not overwrite each
+ * other. A caller may therefore wait while a background job works on the same state.
  */
 package com.elrefen.inappmessages.storage
 
@@ -39,6 +43,12 @@
     private val deferredFactory: DeferredFactory
 ) {
 
+    // One lock per kind of state; no method holds two of them at once. Plain reads take the lock
+    // too, because getJsonOrRemove may remove a value as well as read it.
+    private val pendingMessagesLock = Any()
+    private val pushMessagesLock = Any()
+    private val seenMessagesIdsLock = Any()
+
     /**
      * Resolves with the message stored under this location's section key; a null read rejects
      * rather than resolving with nothing.
@@ -46,10 +56,14 @@
     fun getMessage(location: String): Promise<MessageDO, Unit, Unit> {
         val deferred = deferredFactory.build<MessageDO, Unit, Unit>()
         jobDispatcher.execute<MessageDO>(JobConfig.diskConfig) {
-            keyValueStorage.getJsonOrRemove(
-                InAppsMessageSectionPreferenceKey(pendingMessagesKey.keyName, location),
-                MessageDO::class.java
-            )
+            // Waits for a running setPendingMessagesSync, so a cleared but not yet refilled store
+            // is never read as "no message".
+            synchronized(pendingMessagesLock) {
+                keyValueStorage.getJsonOrRemove(
+                    InAppsMessageSectionPreferenceKey(pendingMessagesKey.keyName, location),
+                    MessageDO::class.java
+                )
+            }
         }
             .filter(PromiseScheduler.Executor.Immediate, done = {
                 if (it != null) deferred.resolve(it) else deferred.reject(Unit)
@@ -76,19 +90,32 @@
     /**
      * Reads on the calling thread and may return null, which every caller here handles.
      */
-    fun getPushMessagesSync() = keyValueStorage.getJsonOrRemove(pushMessagesKey, PushMessagesDO::class.java)
+    fun getPushMessagesSync() = synchronized(pushMessagesLock) {
+        keyValueStorage.getJsonOrRemove(pushMessagesKey, PushMessagesDO::class.java)
+    }
 
     fun setPushMessage(pushMessageDO: PushMessageDO) {
-        // Appends the message to the stored push messages in the background
+        // Appends the message to the stored push messages in the background; ids are not checked
+        // for duplicates.
         jobDispatcher.execute(JobConfig.diskConfig) {
+            updatePushMessages { pushMessages -> pushMessages + pushMessageDO }
+        }
+    }
+
+    /**
+     * Replaces the stored push list with the result of transform, holding the lock from the read to
+     * the write. A null result leaves the store untouched.
+     */
+    private fun updatePushMessages(transform: (List<PushMessageDO>) -> List<PushMessageDO>?) {
+        synchronized(pushMessagesLock) {
             // A missing wrapper or null list counts as empty, so the first push message starts a
             // new list.
             val pushMessages = getPushMessagesSync()?.pushMessages.orEmpty()
-            // Replaces the stored list with the old one plus this message at the end; ids are not
-            // checked for duplicates.
-            setPushMessagesSync(pushMessages + pushMessageDO)
+            val updatedPushMessages = transform(pushMessages)
+            if (updatedPushMessages != null) {
+                setPushMessagesSync(updatedPushMessages)
+            }
         }
-
     }
 
     /**
@@ -96,26 +123,35 @@
      * the result.
      */
     private fun loadSeenMessagesIds(): MutableSet<String> =
-            keyValueStorage.getJsonOrRemove<MutableSet<String>>(seenMessagesIdsKey,
-                    Types.newParameterizedType(MutableSet::class.java, String::class.java)) ?: mutableSetOf<String>()
+            synchronized(seenMessagesIdsLock) {
+                keyValueStorage.getJsonOrRemove<MutableSet<String>>(seenMessagesIdsKey,
+                        Types.newParameterizedType(MutableSet::class.java, String::class.java)) ?: mutableSetOf<String>()
+            }
 
     fun getSeenMessagesIds(): Set<String> = loadSeenMessagesIds()
 
     fun markMessageAsSeen(messageId: String) {
-        val seenMessagesIds = loadSeenMessagesIds()
-        // An id already present returns early and skips the write.
-        if (seenMessagesIds.contains(messageId)) return
-        seenMessagesIds.add(messageId)
-        setSeenMessagesIds(seenMessagesIds)
+        // Load, check and write share one lock, so ids marked at the same time are all kept.
+        synchronized(seenMessagesIdsLock) {
+            val seenMessagesIds = loadSeenMessagesIds()
+            // An id already present returns early and skips the write.
+            if (seenMessagesIds.contains(messageId)) return
+            seenMessagesIds.add(messageId)
+            setSeenMessagesIds(seenMessagesIds)
+        }
     }
 
     fun setSeenMessagesIds(messageIds: Set<String>) {
-        keyValueStorage.putJson(seenMessagesIdsKey, messageIds,
-                Types.newParameterizedType(Set::class.java, String::class.java))
+        synchronized(seenMessagesIdsLock) {
+            keyValueStorage.putJson(seenMessagesIdsKey, messageIds,
+                    Types.newParameterizedType(Set::class.java, String::class.java))
+        }
     }
 
     fun remove(location: String) {
-        keyValueStorage.removeValue(InAppsMessageSectionPreferenceKey(pendingMessagesKey.keyName, location))
+        synchronized(pendingMessagesLock) {
+            keyValueStorage.removeValue(InAppsMessageSectionPreferenceKey(pendingMessagesKey.keyName, location))
+        }
     }
 
     /**
@@ -123,18 +159,13 @@
      * found.
      */
     fun removePushMessageId(pushMessageId: String) {
-        getPushMessagesSync()?.let { pushMessagesDO ->
-            pushMessagesDO.pushMessages?.toMutableList()?.let { pushMessagesList ->
-                val index = pushMessagesList.indexOfFirst { it.id == pushMessageId }
-                if (index >= 0) {
-                    pushMessagesList.removeAt(index)
-                    setPushMessagesSync(pushMessagesList)
-                }
-            }
+        updatePushMessages { pushMessages ->
+            val index = pushMessages.indexOfFirst { it.id == pushMessageId }
+            if (index >= 0) pushMessages.filterIndexed { i, _ -> i != index } else null
         }
     }
 
-    fun setPendingMessagesSync(messages: List<MessageDO>) {
+    fun setPendingMessagesSync(messages: List<MessageDO>): Unit = synchronized(pendingMessagesLock) {
         // Clean old storage
         keyValueStorage.removeAllValues(pendingMessagesKey)
         keyValueStorage.removeValue(pendingKey1)
@@ -160,7 +191,9 @@
     fun setPushMessagesSync(messages: List<PushMessageDO>) {
         // Replaces the stored value with a wrapper around the list; an empty list stores an empty
         // wrapper instead of removing the key.
-        keyValueStorage.putJson(pushMessagesKey, PushMessagesDO(messages), PushMessagesDO::class.java)
+        synchronized(pushMessagesLock) {
+            keyValueStorage.putJson(pushMessagesKey, PushMessagesDO(messages), PushMessagesDO::class.java)
+        }
     }
 
 }
